The gift tests can send without having picked anyone. When the seat's row is not in the panel yet, or no row carries the label, nothing is ticked, send is tapped anyway, and the failure surfaces later as an unrelated timeout; a label shown on several rows ticks them all. The tests should send only once exactly one matching seat is picked, and should fail at that step otherwise. The outcome checks should also notice a second gift arriving after the first, and a refused gift that still records a gift or wage change for anybody.

The weak spot is the part of open that picks the recipient. It takes the mRVGift list right after tapping the gift and loops once over the children that exist at that moment, clicking cbSelect in each row whose texts contain the seat label. Nothing records whether the loop clicked anything, and the code goes straight on to the pause and the tap on rlSend.

The only wait before that point is for the gift's label to appear in the panel. That says the gifts are shown; it says nothing about the list of people. The two probably fill from different data, so the gift label can be there while mRVGift still has no children. The helper relies on an ordering that it never checks.

Take the call with 棒棒糖 and 1麦 when mRVGift has no children yet. Under the present lines getChildCount gives 0, the body never runs, nothing is ticked, and rlSend is clicked all the same. The test then waits for a gift that was never addressed to anyone, and the failure names the gift and not the missing row. With the new lines the helper waits until a row with 1麦 is present, ticks it and only then sends; if the row never comes, the wait that fails carries the seat's label.

The opposite case is just as quiet. If two rows show the label, the present loop clicks both, and one send goes to two people. The new lines collect the matching rows first and assert that there is exactly one, so two rows give a mismatch of 1 against 2 with the label in the message, before rlSend is touched.

I considered keeping the loop and adding a flag that is asserted afterwards. That would report the empty case but would not cure it: a list that is merely late would still fail a test that ought to pass. Waiting is the right cure for lateness and the count is the right check for ambiguity, and both need the same question answered, namely which rows show this label now. So I put that lookup into a small method of its own and use it for the wait and for the pick.

A fixed extra pause would be the other cheap option, but it only makes the race less likely. AppFlow.await is already how this file waits for things on screen, and it keeps the wait tied to a condition. Reading the rows again straight after the wait is safe enough, since nothing between the two calls runs the looper and so the list should not be laid out anew in between.

A RecyclerView only holds rows that it has laid out, so a seat far down a long list would not be found by this lookup, just as it is not found today. I do not add scrolling, because the two labels in use, 1麦 and 主持, probably sit near the top. What changes is that such a seat now fails under its own name.

The same looseness shows in the outcome checks. In the first test the comment after open says that it waits until the server records a gift from user 1 to user 3. Balance checks made at that point can only speak for the moment when the first record shows up. If the panel sent the gathered gift a second time a little later, the rest of the test would go through the ranks without looking at the server's balances again.

I therefore want a last look once the charm rank has been seen. By then the room and the rank screen have done their work, so a late duplicate has had time to arrive. The number of gift records must be one more than before the send, the sender must still have 5190 diamonds and the receiver a received total of 4210. With a duplicate of the 10 diamond gift those would become two more records, 5180 and 4220, and the test would fail. The rank waits themselves stay as they are.

The second test ends by saying that the refusal leaves the server unchanged, but it only looks at user 6: the balance of 100 and the absence of gifts from that id. A server that refused the charge and still credited the person at 主持 with a wage would pass, and so would one that stored the gift under another sender. Comparing the overall number of gifts and of wage changes before and after covers both without having to know which user sits in that seat. The two present checks stay, and the comment is reworded to claim what each part really shows.

I compare with counts taken before open instead of with fixed numbers. The seeded server may already hold wage changes, and a literal would tie these tests to that seed for no gain. Both counts go through AppFlow.server().state() each time they are called, so the test does not have to hold the state object across the sign-in.

For the successful gift I deliberately do not require that the total of wage changes rises by exactly one. A gift might also pay someone else in the room, and whether it does is a matter for the server that I would have to check before pinning it down. For a refused gift the total is the right measure, because no one should be paid at all.

The header comment describes the helper and both tests, so it has to follow: the helper now waits for the seat's row, insists on a single match and stops before sending otherwise, and the tests check for a late second gift and for wage changes. The signature of open stays the same and both calls keep their arguments. Beyond that the change needs only ArrayList and List from the standard library, and none of the existing checks is dropped.

@@ -1,11 +1,13 @@
 /*
  * Sends gifts in a chat room through the room's gift panel and checks the outcome in AppFlow's
  * server state and on screen. The open helper signs in with the given phone, enters 深夜电台, opens
- * the panel, picks the gift by its label, ticks the seat whose row shows the given label, taps
- * send and then advances the main looper past the panel's gathering delay so the send reaches the
- * server before the test reads its state. The first test follows a successful gift into the
- * balances, the wage change, the public screen's messages and the room's day and charm ranks; the
- * second starts with too few diamonds and expects the recharge prompt, with no gift recorded.
+ * the panel, picks the gift by its label, waits for the seat's row, ticks the one row that shows
+ * the given label, taps send and then advances the main looper past the panel's gathering delay so
+ * the send reaches the server before the test reads its state. A label shown by no row or by
+ * several fails in the helper, before anything is sent. The first test follows a successful gift
+ * into the balances, the wage change, the public screen's messages and the room's day and charm
+ * ranks, and then checks that no second gift came after it; the second starts with too few diamonds
+ * and expects the recharge prompt, with no gift and no wage change recorded for anyone.
  */
 package com.teldavex.yuyin;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Sending a gift in a room from the gift panel, which the room's rank counts; too few diamonds lead to the recharge screen. */
 @RunWith(AppTestRunner.class)
@@ -54,6 +58,8 @@
     public void giftToASeatLowersDiamondsAndRaisesCharm() {
         // The sender here is user 1, and the seat labelled 1麦 is the one that ends up receiving
         // the gift as user 3.
+        // Counted before the send so the end of the test can tell one gift from two.
+        long giftsBefore = giftCount();
         H_Activity_ChatRoom room = open("13800000001", "123456", "棒棒糖", "1麦");
         StandInState st = AppFlow.server().state();
         // Waits until the server records a gift from user 1 to user 3, since sending only starts
@@ -81,11 +87,20 @@
         AppFlow.tap(rank.getWindow().getDecorView(), "魅力榜");
         AppFlow.await("the room's charm day rank", () -> AppFlow.texts(rank.getWindow().getDecorView())
                 .containsAll(Arrays.asList("糖糖", "10魅力值")));
+
+        // One tap on send is one gift: nothing was sent or charged again while the room and its
+        // ranks were open.
+        assertEquals(giftsBefore + 1, giftCount());
+        assertEquals(5200 - 10, st.user("1").diamonds);
+        assertEquals(4200 + 10, st.user("3").received);
     }
 
     @Test
     public void tooFewDiamondsOfferTheRecharge() {
         // User 6 cannot afford 跑车, so the send ends in the balance prompt instead of a gift.
+        // The seeded server may hold wage changes already, so the refusal is measured against these.
+        long giftsBefore = giftCount();
+        long wagesBefore = wageCount();
         H_Activity_ChatRoom room = open("13800000006", "qiang666", "跑车", "主持");
         // The null check comes first because no dialog may exist yet while the send is still on
         // its way.
@@ -93,8 +108,11 @@
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的钻石余额不足"));
         AppFlow.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值");
         AppFlow.awaitNext(room, H_Activity_My_ZuanShi.class);
-        // The balance stays at 100 and no gift from user 6 is recorded, so the refusal leaves the
-        // server unchanged.
+        // No gift and no wage change is added for anyone, so the receiving side is untouched by the
+        // refusal.
+        assertEquals(giftsBefore, giftCount());
+        assertEquals(wagesBefore, wageCount());
+        // On the sender's side the balance stays at 100 and no gift from user 6 is recorded.
         assertEquals(100, AppFlow.server().state().user("6").diamonds);
         assertTrue(AppFlow.server().state().giftRecords().stream().noneMatch(g -> "6".equals(g.from_id)));
     }
@@ -109,13 +127,14 @@
         AppFlow.await("the gift panel", () -> AppFlow.texts(panel).contains(gift));
         AppFlow.tap(panel, gift);
         RecyclerView users = room.findViewById(R.id.mRVGift);
-        // Ticks every row of mRVGift whose texts contain the seat label, such as 1麦 or 主持; rows
-        // with other labels stay unticked.
-        for (int i = 0; i < users.getChildCount(); i++) {
-            if (AppFlow.texts(users.getChildAt(i)).contains(seat)) {
-                users.getChildAt(i).findViewById(R.id.cbSelect).performClick();
-            }
-        }
+        // The gift's label being there does not mean that the seats are, so their rows get a wait
+        // of their own.
+        AppFlow.await("the seat " + seat + " in the gift panel", () -> !seatRows(users, seat).isEmpty());
+        // Ticks the row of mRVGift that shows the seat label, such as 1麦 or 主持; a second row with
+        // the same label would send the gift twice, so it fails here.
+        List<View> rows = seatRows(users, seat);
+        assertEquals("rows showing " + seat, 1, rows.size());
+        rows.get(0).findViewById(R.id.cbSelect).performClick();
         AppFlow.pause();
         room.findViewById(R.id.rlSend).performClick();
         // the panel gathers taps of the same gift for 2.5 s before it sends them
@@ -123,4 +142,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return room;
     }
+
+    /** The rows of the panel's seat list that are laid out now and show the label. */
+    private static List<View> seatRows(RecyclerView users, String seat) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View row = users.getChildAt(i);
+            if (AppFlow.texts(row).contains(seat)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** How many gifts the server has recorded so far, whoever sent them. */
+    private static long giftCount() {
+        return AppFlow.server().state().giftRecords().stream().count();
+    }
+
+    /** How many wage changes the server has recorded so far, whoever received them. */
+    private static long wageCount() {
+        return AppFlow.server().state().changes().stream().filter(c -> "wage".equals(c.kind)).count();
+    }
 }
